The shared application context becomes null as soon as the application is attached and stays null until onCreate sets it again. Content providers and other code running in that window get null from HealofyApplication.getContext(). It should be a usable, locale-aware context from attachment onwards.

At the end of attachBaseContext, mContext is assigned from getApplicationContext(). That call goes through the base context to the platform's record of the loaded package, and the platform fills in the application there only after attachBaseContext returns. At this point the answer is therefore null. The method begins by making sure mContext is non-null, uses it for the unlock check, and then overwrites a good value with null. Both the field's comment and the method's comment say mContext now holds the application context, which is not what happens.

The window matters because Android creates content providers between attachBaseContext and Application.onCreate. Anything reached from a provider that asks for getContext() gets null. Callers elsewhere pass the result straight into image loading, database and SDK calls without checking it, and the sync code uses it as its fallback when its own context is null. Whether a provider reaches one of those paths today still has to be checked, but the accessor should not depend on that.

I assign this instead. Once super.attachBaseContext has received the locale-wrapped base, the object is a working Context, and it is the same object getApplicationContext() returns later, so the static field keeps nothing extra alive. Simply dropping the assignment would leave mContext on the raw base or on whatever LocaleManager put there, and the raw base lacks the saved locale. Falling back only when the result is null would add a branch that the platform always takes. The assignment has to stay after the super call, because before it this has no base to delegate to.

Take a base B whose getApplicationContext() returns null, as during a normal start. Under the present lines mContext goes from B to null; under the new ones it goes from B to the application instance. If the base already returned that instance, both give the same result. A test should attach the application to such a base, with the user reported as unlocked so that the process does not exit, and assert that getContext() is the application itself before onCreate runs. I should also check that BaseApplication does not override getApplicationContext() to return something else, which is unlikely. Both comments need correcting along with the assignment.

@@ -54,8 +54,10 @@
 public class HealofyApplication extends BaseApplication {
 
     /**
-     * Starts as the raw base context in attachBaseContext and is replaced by the application
-     * context once that exists.
+     * Starts as the raw base context in attachBaseContext and is replaced there by this
+     * application object, the same one getApplicationContext() returns once the platform has
+     * registered it. attachBaseContext never leaves it null, so content providers, which the
+     * platform creates before onCreate, can already use getContext().
      */
     private static Context mContext;
     private static boolean mInitPlaces;
@@ -231,9 +233,9 @@
     }
 
     /**
-     * The unlock check needs a context before the application context exists, so mContext briefly
-     * holds base. After super receives the locale-wrapped base, mContext switches to the
-     * application context.
+     * The unlock check needs a context before this object has a base of its own, so mContext
+     * briefly holds base. After super receives the locale-wrapped base, this object is a working
+     * context and mContext switches to it.
      */
     @Override
     public void attachBaseContext(Context base) {
@@ -242,7 +244,9 @@
         }
         checkSharedPreferencesUnlocked(mContext);
         super.attachBaseContext(LocaleManager.setLocale(base));
-        mContext = getApplicationContext();
+        // getApplicationContext() still returns null here, because the platform registers the
+        // application only after attachBaseContext returns.
+        mContext = this;
     }
 
     @Override
